When a token request or an online check fails, the listener only ever sees empty strings or "0". A dropped connection, a server reply with an error code and a reply that cannot be parsed all look the same, so the app cannot tell whether to retry, show the server's complaint or report a bug. Callers should be able to learn, optionally, which request failed, the server's code when there was one, and the exception behind it. Existing callers and the values their listeners receive must not change.

Both request methods collapse every failure into one placeholder. In getToken, onError calls listener.getToken("", ""). The else branch for a code other than 200 makes the same call. So does the catch for JSONException or IOException. checkOnline does the same with listener.checkOnline("0") in all three places. The Throwable in onError is dropped, the parsed code is dropped, and the caught exception is only printed to the console. A caller therefore cannot tell a network timeout from a server that rejected the user id.

The cause is the shape of IRongDataListener. Its two callbacks carry only the success values: token and userId for one, a status string for the other. There is no slot for a reason. The obvious fix would be to add a failure method to that interface. It is defined elsewhere, though, and at least one caller implements it with an anonymous class: RongUtil does so in its checkOnline call. A new abstract method would break every implementation. A default method would need a newer language level than this code probably targets. So I leave that interface alone.

Instead I add a separate, optional listener nested in this class. It has one method, onFailure(String request, int code, Throwable error). A public setter, setErrorListener, installs it. I considered overloads of getToken and checkOnline that take a second listener per call. That would double the public surface and repeat the wiring in every overload. The class is already a process-wide singleton reached through getInstance, and mDisposable is shared across calls in the same way. A single registered error listener fits how the class is used. Passing null removes it again.

The request argument tells the listener which call failed. I expose two public string constants, REQUEST_GET_TOKEN and REQUEST_CHECK_ONLINE, whose values match the method names. That keeps the failure listener to one method instead of one per request. It also makes it trivial to add a third request later. An enum would work too, but plain strings match the rest of the class, which traffics in strings throughout.

The code argument needs a value for failures where no server code exists. For that I add CODE_UNKNOWN as -1. Some server code could in principle be negative, but the class only treats 200 as meaningful. -1 is the conventional "nothing read" marker, and it is documented next to the constant.

In each onNext I move the int result declaration out of the try and start it at CODE_UNKNOWN. Then the catch can report whatever was read before the exception. That matters for one subtle case. A reply with code 200 that lacks "token" or "userId" makes getString throw after getInt has succeeded. The error listener then receives code 200 together with the JSONException. That tells the caller the server said yes but the payload was incomplete, which is a different problem from an unparsable body. The interface comment spells this out, so a 200 in a failure callback does not look like a contradiction.

A private helper, notifyFailure, reads mErrorListener into a local and calls it if it is set. Each of the six failure points calls it: onError, the non-200 branch and the catch, in both methods. onError passes CODE_UNKNOWN and the Throwable. The non-200 branch passes the parsed code and null. The catch passes the current value of result and the caught exception. The regular listener call stays first and unchanged, with the same "", "" and "0" values. The error listener is an addition after it, never a replacement.

The error listener is read when the failure happens, not when the request starts. Setting it after a request is in flight still catches that request's failure, and clearing it silences failures still pending. This is the simplest behaviour and matches how a UI would attach and detach around its lifecycle. The callback runs wherever notifyFailure is called, which is inside the observer after observeOn(AndroidSchedulers.mainThread()). So it runs on the main thread like the regular callbacks, and the setter's comment says so.

Some examples make the behaviour concrete. Suppose getToken gets the reply {"code":1002}. Today getInt yields 1002, the else branch runs, and the listener receives getToken("", "") and nothing else. Afterwards the listener still receives getToken("", ""), and the error listener then receives onFailure("getToken", 1002, null). For checkOnline with a network failure, today onError calls checkOnline("0") and the exception disappears. Afterwards checkOnline("0") still happens, followed by onFailure("checkOnline", -1, e) with the original Throwable.

A third case is a getToken reply of {"code":200,"token":"t"} with no userId. Today getString("userId") throws inside the 200 branch. The catch prints the stack trace and calls getToken("", ""). Afterwards it does the same, and the error listener gets onFailure("getToken", 200, the JSONException). The listener call inside the 200 branch never ran, because the argument evaluation threw before it. So the regular listener still hears exactly once.

There are a few edge cases. When no error listener is set, notifyFailure does nothing, and the class behaves exactly as it does now: same callbacks, same order, same printed stack traces. If the regular listener is null but an error listener is set, the error listener still hears about the failure, except for a 200 reply with missing fields, because getString is only called inside the listener != null check. That is deliberate: a caller may care only about diagnostics. If the regular listener's own callback throws, the error listener call after it will not run. That matches how the existing code treats listener exceptions, and I do not add special handling. The onComplete bodies stay empty, because completion is not a failure. Disposal through unSubscribe does not call onError, so a cancelled request reports nothing to either listener, as today.

Beyond the failure paths, the class comment at the top needs a sentence about the optional error listener, since it currently describes failure handling as only the empty values. The inline comment on getInt stays true: a missing or non-numeric code still throws into the catch, and result then stays CODE_UNKNOWN. No request body, URL, content type or parsing rule changes, so nothing the server relies on moves. The two public method signatures are untouched, so the RongUtil call compiles and behaves as before.

A test should drive each failure path for both methods with a stubbed API, using trampoline schedulers so the main-thread hop runs synchronously. It should check three things. First, the regular listener receives exactly the same values as before. Second, the error listener receives the right request name, code and exception or null, in that order after the regular callback. Third, with no error listener set, nothing else happens. The incomplete-200 case deserves its own assertion that the code is 200 and the error is a JSONException. A success reply should be pinned to never call the error listener.

@@ -2,7 +2,9 @@
  * Turns the two server calls into listener callbacks. Each method builds a URL-encoded form body,
  * sends it through RongDataHttpUtils' shared API on an IO thread and parses the JSON reply on the
  * main thread. A failure of any kind reports empty strings for a token request, or "0" for an
- * online check. The latest subscription's Disposable is kept so unSubscribe can cancel it.
+ * online check. An optional error listener set through setErrorListener is then also told which
+ * request failed, the server code if one was read and the exception behind the failure.
+ * The latest subscription's Disposable is kept so unSubscribe can cancel it.
  */
 package com.work.rong.network;
 
@@ -40,6 +42,27 @@
     private static final String JSON = "application/json; charset=UTF-8";
     private static final String urlencoded = "application/x-www-form-urlencoded";
 
+    /** Request names passed to IRongDataErrorListener.onFailure. */
+    public static final String REQUEST_GET_TOKEN = "getToken";
+    public static final String REQUEST_CHECK_ONLINE = "checkOnline";
+    /** Code reported when the failure happened before a server code could be read. */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Optional listener for the reason behind a failed request. The regular IRongDataListener
+     * still gets its empty result first. code is the server's "code" when it was read (it can be
+     * 200 when a success reply lacked the expected fields), otherwise CODE_UNKNOWN. error is the
+     * exception that ended the request, or null when the server answered with a code other than 200.
+     */
+    public interface IRongDataErrorListener {
+        void onFailure(String request, int code, Throwable error);
+    }
+
+    /**
+     * Read when a failure happens, so a listener set or cleared during a request applies to it.
+     */
+    private IRongDataErrorListener mErrorListener;
+
     public static synchronized IRongDataApiService getInstance() {
         if (instance == null) {
             instance = new IRongDataApiService();
@@ -53,6 +76,21 @@
     public void unSubscribe() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Sets the listener told about failures of requests, or removes it when null. It is called on
+     * the Android main thread, like the callbacks of IRongDataListener.
+     */
+    public void setErrorListener(IRongDataErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    private void notifyFailure(String request, int code, Throwable error) {
+        IRongDataErrorListener errorListener = mErrorListener;
+        if (errorListener != null) {
+            errorListener.onFailure(request, code, error);
         }
     }
 
@@ -84,6 +122,7 @@
                         if (listener != null) {
                             listener.getToken("", "");
                         }
+                        notifyFailure(REQUEST_GET_TOKEN, CODE_UNKNOWN, e);
                     }
 
                     @Override
@@ -93,13 +132,15 @@
 
                     @Override
                     public void onNext(ResponseBody data) {
+                        // Stays CODE_UNKNOWN until the server's code has been read.
+                        int result = CODE_UNKNOWN;
                         try {
                             // ResponseBody.string() reads the whole body and closes it, so it can
                             // be called only once per reply.
                             JSONObject jsonObject = new JSONObject(data.string());
                             // getInt throws JSONException when "code" is missing or not numeric;
                             // the catch below turns that into an empty result.
-                            int result = jsonObject.getInt("code");
+                            result = jsonObject.getInt("code");
                             // Only code 200 counts as success. Both "token" and "userId" must be
                             // present, or getString throws and the catch reports empty values.
                             if (result == 200) {
@@ -110,12 +151,14 @@
                                 if (listener != null) {
                                     listener.getToken("", "");
                                 }
+                                notifyFailure(REQUEST_GET_TOKEN, result, null);
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                             if (listener != null) {
                                 listener.getToken("", "");
                             }
+                            notifyFailure(REQUEST_GET_TOKEN, result, e);
                         }
                     }
 
@@ -140,6 +183,7 @@
                             // "0" is the status reported on every failure path of this method.
                             listener.checkOnline("0");
                         }
+                        notifyFailure(REQUEST_CHECK_ONLINE, CODE_UNKNOWN, e);
                     }
 
                     @Override
@@ -149,9 +193,11 @@
 
                     @Override
                     public void onNext(ResponseBody data) {
+                        // Stays CODE_UNKNOWN until the server's code has been read.
+                        int result = CODE_UNKNOWN;
                         try {
                             JSONObject jsonObject = new JSONObject(data.string());
-                            int result = jsonObject.getInt("code");
+                            result = jsonObject.getInt("code");
                             if (result == 200) {
                                 if (listener != null) {
                                     // The server's status string is passed through unchanged.
@@ -161,12 +207,14 @@
                                 if (listener != null) {
                                     listener.checkOnline("0");
                                 }
+                                notifyFailure(REQUEST_CHECK_ONLINE, result, null);
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                             if (listener != null) {
                                 listener.checkOnline("0");
                             }
+                            notifyFailure(REQUEST_CHECK_ONLINE, result, e);
                         }
                     }
 
